Searching my cases with one doctor fires a new request on every keystroke. Typing a ten-letter word sends ten queries, one per partial word, and the list reloads each time. A trailing space or a character typed and deleted again also sends a query that matches the last one. The search should wait until I stop typing for a moment and then run once. It should skip a query whose keywords, ignoring surrounding spaces, match the one already shown. The keyboard's search key should run the search at once and close the keyboard.

Today the search box has a TextWatcher whose afterTextChanged copies the whole text of keyWord into keywords and calls initRefresh straight away. The existing comment says so: every edit, down to a single typed or deleted character, rebuilds the helper and starts a new query. initRefresh builds a fresh PtrListLayoutHelper with a URL that carries personId, stewardId and the URL-encoded keywords, so each keystroke becomes one network round trip and one list reload.

That has three visible costs. While a word is being typed, results for its prefixes are requested for nothing. Those requests can also come back out of order, so the list may briefly show matches for a shorter word. And edits that do not change the meaning of the search still send a query. Examples are a trailing space, or a character typed and deleted again, which ends at the same text.

What I want is an ordinary search box. The query runs once input has been still for a short pause. It also runs at once when the keyboard's search action is used. It does not run again when the normalised keywords equal those of the query already on screen.

For the pause I use a Handler bound to the main looper and a single Runnable field. Each afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Only the last edit in a burst survives, and it fires half a second after typing stops. I considered a Timer or a background executor, but initRefresh builds views and a list helper, so it must run on the UI thread. A main-looper Handler does that without any thread hopping. Binding it to Looper.getMainLooper() also avoids the no-argument Handler constructor, which newer Android versions deprecate.

For duplicate suppression I add a queriedKeywords field that initRefresh sets from keywords at its very start. It records exactly which keywords the current helper was built with. A small search method compares keywords with queriedKeywords and calls initRefresh only when they differ. The first call from init still goes straight to initRefresh, as now. That call sets queriedKeywords to the empty string, so the initial list is unchanged. A later edit that ends back at empty text is recognised as already shown.

The comparison only means something if trivial differences are normalised away, so keywords is now trimmed when read from the box. That is a visible change in what is sent: a box holding "a b " used to send keywords "a+b+" and now sends "a+b". I think that is what a user expects, since nobody means to search on trailing spaces. Inner spaces and '&' are still encoded by URLEncoder as before, so "a b&c" still goes out as "a+b%26c". The UnsupportedEncodingException fallback is untouched.

Two examples make the difference concrete. Typing "tooth" at a normal pace today builds five helpers for "t", "to", "too", "toot" and "tooth". With the new lines each keystroke only resets the timer, and one helper is built for keywords=tooth about 500 milliseconds after the last letter. Second, with "tooth" already shown, typing a space and deleting it within the pause leaves nothing pending that differs. The Runnable fires with keywords "tooth", search sees that it equals queriedKeywords, and no request is made. Typing only a trailing space gives the same result, because trimming yields "tooth".

For the keyboard action I set the EditText's IME options to IME_ACTION_SEARCH in init, so the soft keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter key, which arrives with another action id and a non-null KeyEvent. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not search twice. When it acts, it cancels any pending delayed run, reads and trims the text into keywords, calls search, and hides the soft keyboard through InputMethodManager. Hiding the keyboard matters because the list sits under the box and the user wants to see the results.

Cancelling the pending Runnable before the immediate search keeps a query from firing twice: once on the key and again half a second later. The later one would be skipped as a duplicate anyway. Removing it is still clearer and avoids any dependence on that check.

A delayed Runnable can outlive the screen: the user types and presses back within the pause. It would then call initRefresh on a finishing activity and start a request nobody sees. I could override onDestroy to remove the callback. But I do not know how BaseActivity declares its lifecycle methods, and overriding them from here risks a visibility clash. So search checks isFinishing() first and returns early. The pending post then costs nothing but a short-lived reference. This also covers the editor-action path, which is harmless.

Two comments become false and need mending. The one above afterTextChanged describes the per-keystroke rebuild, and I replace it with a description of the delayed search. The field comment on ptrListLayoutHelper says the helper is replaced on every text change, which becomes "on every new query". onItemClick still reads the newest helper's data, which stays true, because the helper is still only replaced by initRefresh.

The names other code may rely on stay as they are: keywords, ptrListLayoutHelper, stewardId, docName, list, initRefresh and onItemClick. The URL shape, the parameter names and the encoding stay the same too. Apart from the keyboard's search key, only when a request is made and whether the keywords are trimmed change. The new imports are Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes.

A test should pin down several things. Several edits within the pause lead to one rebuild with the final trimmed text. Text that trims to the shown keywords leads to no rebuild. The search action leads to an immediate rebuild and no second one after the delay. An Enter key-up alone does nothing. A pending search after the activity starts finishing does not build a helper. With a Robolectric-style paused main looper, advancing the clock by just under and just over 500 milliseconds would show the boundary.

@@ -8,12 +8,17 @@
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,9 +64,28 @@
      */
     String keywords = "";
     /**
-     * Replaced on every text change; onItemClick reads the data of the newest instance.
+     * Replaced on every new query; onItemClick reads the data of the newest instance.
      */
     PtrListLayoutHelper ptrListLayoutHelper;
+    /**
+     * How long the search box must stay unchanged before a new query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keywords the current helper was built with; null until the first query.
+     */
+    String queriedKeywords;
+    /**
+     * Runs the delayed search on the main thread; each edit removes the pending run and posts it
+     * again, so only the last edit of a burst leads to a query.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Extra String stewardId = "";
     /**
@@ -90,16 +114,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to a single typed or deleted character, rebuilds the helper and
-                // so starts a new query.
-                keywords = keyWord.getText().toString();
-                initRefresh();
+                // Edits only restart the timer; the query runs once the box has been unchanged for
+                // SEARCH_DELAY_MILLIS, and not at all if the trimmed text is already shown.
+                keywords = keyWord.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key runs the query at once, so the pending delayed run is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                keywords = keyWord.getText().toString().trim();
+                search();
+                hideKeyboard();
+                return true;
+            }
+        });
+
     }
 
     private void initRefresh() {
+        // Remembered so that search() can skip a query for the keywords already shown.
+        queriedKeywords = keywords;
         // 搜索词作为查询参数需要编码
         String encodedKeywords;
         try {
@@ -246,6 +294,27 @@
         });
     }
 
+    /**
+     * Starts a new query for keywords unless the screen is closing or the current helper was
+     * already built with the same keywords.
+     */
+    private void search() {
+        if (isFinishing()) {
+            return;
+        }
+        if (keywords.equals(queriedKeywords)) {
+            return;
+        }
+        initRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+        }
+    }
+
     List<MyCaseResult.Case> list = new ArrayList<>();
 
     @Override
